The app-download tests only follow the path where the user agrees to the mobile-network prompt. Nothing checks that the prompt actually holds anything back: a build that fetched the package or sent the start report as soon as the ad was clicked would still pass, and so would one that carried on after the user left the prompt. Please cover this. The package must not be requested, and no start reported, while the prompt is open. Leaving it without accepting must download, report and install nothing. This matters because it is the user's mobile data.

The first test clicks the controller, waits until an alert dialog exists, takes it and goes straight on to press the positive button. Between the dialog appearing and the press there is no check at all. The prompt exists so that a user on a mobile network can decide before data is spent, and the test proves only that it appears and that accepting it leads somewhere.

The package route cannot help as it stands, because it answers the bytes and keeps no trace of having been asked. The monitor route does record each raw query in monitored, but the recorded reports are not looked at before the press. So the two signs of an early start, a package request and a start report, are either lost or ignored.

Take the ad a1 and suppose the SDK fetched the package on the click, before any answer. Today the route replies with "apk of a1", the dialog still shows, the press still happens, and the stored file still reads "apk of a1", so that comparison is satisfied. With the requests recorded, served holds a query starting with ad=a1 while the dialog is open, and the emptiness check fails with that query in its message. For a well-behaved SDK served is empty at that point and holds the a1 query once the file has been stored.

I record the raw query in the package route, in the same way the monitor route already does, and in the same kind of list, since handlers add to it while the test thread reads it. The reply keeps its status, content type and body, so the byte comparison further down keeps its meaning. Looking for a file under the files dir instead would be weaker: a download that had begun but not yet been stored would slip past, and the mobile data would already be in use.

An absence check is only worth something if the recorder works. If the package were served by some path that did not record, served would always be empty and the check would pass for the wrong reason. That is why the first test, after comparing the stored bytes, also asserts that the first recorded query starts with ad=a1. I check the prefix and not the number of requests, because a downloader may probably ask more than once for the same file, and that is not what this test is about.

The other difficulty is timing. Reading the lists the instant the dialog exists could miss a request that is still on its way from a background thread. There is no event to wait for when the expected outcome is that nothing happens, so I give it a fixed window of half a second. I build that on SdkTestUtil.waitFor with a condition that only becomes true once the time has passed, rather than on a bare sleep, because waitFor is what lets the dialog and the install intent come through elsewhere and so probably keeps the main looper moving. A sleeping test thread would hold up the very callbacks I want to catch. Its own timeout should be well above half a second, but that is worth confirming.

The second half of the need is the user who does not agree. This gets its own case, since the first test has to accept in order to reach the installer. The new ad a3 has a click endpoint that answers a click id and a valid package link, so that if the flow did continue it would have everything it needs and would leave traces. After the prompt is left and the window has passed, the case expects no package request, no report and no started activity.

To leave the prompt I call cancel on the dialog rather than press a negative button. The lines I have only rely on a positive button, and which other buttons the SDK puts there still has to be checked. Cancelling works on any dialog and corresponds to backing out without accepting, which is the outcome that matters here. The case uses its own routes and its own package name, so a late request from another flow or remembered state about another ad is unlikely to disturb it.

I deliberately do not assert anything about the click endpoint before consent. Resolving a click is a small request, and whether the SDK does it before or after asking is not something I can settle from here; pinning it down would turn a guess into a requirement. The package request and the start report are the parts that consent has to gate.

All existing assertions stay as they are, including the one that the report in the empty-body case starts with ev=start. The cost is about a second of extra waiting over the two tests that use the window, which I find acceptable. The header comment describes the tests one by one, so it has to mention the third one and the check made while the prompt is open.

@@ -5,7 +5,9 @@
  * confirm dialog is accepted. The package must then be downloaded, stored under the files dir and
  * handed to the installer through a file provider URI, and the start report must carry the click
  * id. The second test makes the click endpoint answer an empty body and checks that the start
- * report is still sent.
+ * report is still sent. The third test leaves the dialog without accepting it and checks that
+ * nothing is downloaded, reported or installed. The first test also checks that nothing is
+ * downloaded or reported while the dialog is still open.
  */
 package com.smart.jijia.android.tiantianVideo.appdownload;
 
@@ -36,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,13 @@
         StubServer.route("/infostream2/gdt", r -> r.json("{\"ret\":0,\"data\":{\"clickid\":\"ck-" + r.param("ad", "")
                 + "\",\"dstlink\":\"" + base + "infostream2/app.apk?ad=" + r.param("ad", "") + "\"}}"));
         // The served body is "apk of " plus the ad parameter, which is compared byte for byte
-        // against the stored file below.
-        StubServer.route("/infostream2/app.apk", r -> r.reply(200, "application/vnd.android.package-archive",
-                ("apk of " + r.param("ad", "")).getBytes(StandardCharsets.UTF_8)));
+        // against the stored file below. Each request is recorded to tell when the download starts.
+        final List<String> served = new CopyOnWriteArrayList<>();
+        StubServer.route("/infostream2/app.apk", r -> {
+            served.add(r.rawQuery);
+            r.reply(200, "application/vnd.android.package-archive",
+                    ("apk of " + r.param("ad", "")).getBytes(StandardCharsets.UTF_8));
+        });
         // Records each report's raw query for the asserts and answers an empty object.
         StubServer.route("/infostream2/monitor", r -> {
             monitored.add(r.rawQuery);
@@ -75,6 +82,10 @@
         // on a mobile network the user is asked first
         SdkTestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // While the prompt is open, neither the package is requested nor the start reported.
+        letWorkSettle();
+        assertTrue(served.toString(), served.isEmpty());
+        assertTrue(monitored.toString(), monitored.isEmpty());
         // Pressing the positive button accepts the prompt so that the download proceeds.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -90,6 +101,8 @@
         String path = install.getData().getPath().replaceFirst("^/smart_info_files/", "");
         assertTrue(path, path.startsWith("smartInfo/imageCache/"));
         assertEquals("apk of a1", new String(Files.readAllBytes(new File(activity.getFilesDir(), path).toPath()), StandardCharsets.UTF_8));
+        // The package request was recorded, so the empty list seen before accepting means something.
+        assertTrue(served.toString(), served.get(0).startsWith("ad=a1"));
         // After the hand-off, the button's third child shows the expected label again.
         assertEquals("下载", ((TextView) button.getChildAt(2)).getText().toString());
         SdkTestUtil.waitFor(() -> !monitored.isEmpty());
@@ -124,4 +137,42 @@
         // click id.
         assertTrue(monitored.get(0), monitored.get(0).startsWith("ev=start"));
     }
+
+    @Test
+    public void leavingTheMobileNetworkPromptDownloadsNothing() throws Exception {
+        final List<String> served = new CopyOnWriteArrayList<>();
+        final List<String> monitored = new CopyOnWriteArrayList<>();
+        String base = StubServer.start();
+        // The click endpoint answers a usable link, so a flow that went on would leave traces.
+        StubServer.route("/infostream2/click-declined", r -> r.json("{\"ret\":0,\"data\":{\"clickid\":\"ck-a3\",\"dstlink\":\""
+                + base + "infostream2/declined.apk?ad=a3\"}}"));
+        StubServer.route("/infostream2/declined.apk", r -> {
+            served.add(r.rawQuery);
+            r.reply(200, "application/vnd.android.package-archive", "apk of a3".getBytes(StandardCharsets.UTF_8));
+        });
+        StubServer.route("/infostream2/monitor-declined", r -> {
+            monitored.add(r.rawQuery);
+            r.json("{}");
+        });
+        SdkTestUtil.initSdk();
+        InfoStreamNewsBean ad = SdkTestUtil.news("{\"i\":\"a3\",\"t\":\"App ad\",\"flag\":3,\"an\":\"Demo\",\"pn\":\"com.demo.declined\","
+                + "\"du\":\"" + base + "infostream2/click-declined?ad=a3\",\"ds\":[\"" + base + "infostream2/monitor-declined?ev=start\"],\"dc\":[],\"is\":[],\"ic\":[]}");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppDownloadControlManager.getInstance(activity).buildController(ad, "pos1", new DownloadLayout(activity)).performClick();
+        SdkTestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The user backs out of the prompt without accepting it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        letWorkSettle();
+        assertTrue(served.toString(), served.isEmpty());
+        assertTrue(monitored.toString(), monitored.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    // Polls for half a second, so that a request made too early has time to reach the server.
+    private static void letWorkSettle() throws Exception {
+        final long start = System.nanoTime();
+        SdkTestUtil.waitFor(() -> System.nanoTime() - start >= 500_000_000L);
+    }
 }
